Opening a route from outside, such as from a notice's intent, stacks a second copy of that screen when it is already showing, so Back seems to do nothing the first time. The drawer does the same with a screen that lies lower in the back stack. Asking for a screen that is already in the stack should return to it and close whatever was opened over it.

Two places in the shell put a route on the back stack, and they follow different rules. The `LaunchedEffect` for `openRoute` only asks whether the scope has an entry, then calls `navigator.navigateTo(openRoute)`. The drawer's `onClick` is more careful: it pops down to the first screen if that is the one chosen, and it does nothing if the chosen screen is already on top. That guard suggests `navigateTo` always pushes, although this still has to be checked in `Navigator`. Neither place considers a route that sits in the middle of the stack.

Take a stack of `Configuration`, `Settings` and an outside request for `Settings`. At present the effect pushes again and the stack becomes `Configuration`, `Settings`, `Settings`, so the first Back lands on the same screen. A request for `Configuration` on that stack gives `Configuration`, `Settings`, `Configuration`. In the drawer, with `Configuration`, `Groups`, `Settings`, choosing `Groups` matches neither the first nor the last key, so a second `Groups` goes on top, and alternating between the two items makes the stack grow each time.

I want one rule for both callers, in a local function `showRoute`. It looks the route up with `backStack.indexOf(route)`. If the result is -1, it navigates as today; otherwise it pops until the found index is the last one. The first example then stays at `Configuration`, `Settings`, because index 1 with size 2 needs no pop. The request for `Configuration` finds index 0 and leaves only that screen. The drawer example finds `Groups` at index 1 and pops `Settings` once. The drawer's two existing cases come out of the same loop, so its branches are no longer needed there.

Copying only the drawer's "already on top" check into the effect would be smaller, but it would leave the duplicates from the middle of the stack in both places. Moving the old entry to the top instead would keep the screens above it, but it would reorder the history under the user. Returning to the existing entry matches what the drawer already does for the first screen. The cost is that screens opened over the requested one are closed, which an outside request can now cause too. The loop never goes below one entry, since the index is at least 0, and I keep popping through `navigator.popBackStack()` as the drawer does.

The `hasEntry` check stays in the effect, and `onRouteOpened()` is still called whether or not the route could be shown. The comment above the effect says the screen is pushed, which will not always hold, so it needs new wording. Tests should pin down an outside request for the top screen, for the first screen and for one in the middle, checking the stack after each, as well as a route that is absent and still gets pushed. A drawer test that alternates between two items should find each of them in the stack at most once.

@@ -196,10 +196,22 @@
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val coroutineScope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
-    // A screen asked for from outside (a notice's intent) is pushed once, when its route has an entry.
+
+    // Shows a route asked for by the drawer or from outside. One that is already in the back stack is
+    // returned to, closing the screens opened over it, so that Back never meets a second copy of it.
+    fun showRoute(route: NavRoutes) {
+        val index = backStack.indexOf(route)
+        if (index < 0) {
+            navigator.navigateTo(route)
+            return
+        }
+        while (backStack.size > index + 1) navigator.popBackStack()
+    }
+
+    // A screen asked for from outside (a notice's intent) is shown once, when its route has an entry.
     LaunchedEffect(openRoute) {
         openRoute ?: return@LaunchedEffect
-        if (scope.hasEntry(openRoute)) navigator.navigateTo(openRoute)
+        if (scope.hasEntry(openRoute)) showRoute(openRoute)
         onRouteOpened()
     }
 
@@ -220,11 +232,7 @@
                             selected = backStack.lastOrNull() == item.route,
                             onClick = {
                                 coroutineScope.launch { drawerState.close() }
-                                if (backStack.first() == item.route) {
-                                    while (backStack.size > 1) navigator.popBackStack()
-                                } else if (backStack.lastOrNull() != item.route) {
-                                    navigator.navigateTo(item.route)
-                                }
+                                showRoute(item.route)
                             },
                         )
                     }
